After a provider saves a vehicle and returns to the vehicle setup screen, the list is fetched again and redrawn, but nothing shows which entry was just changed. With several services on the list, the provider has to hunt for the row to check the edit, and it may not even be on screen. When a saved form brings the provider back, the refreshed list should bring that vehicle's row into view and briefly draw attention to it. This should survive a screen rotation. A cancelled form or an ordinary first load should look as it does today.

Today the activity forgets which vehicle it opened. openAddVehicle puts the vehicle into an intent and starts AddVehicleActivity with REQUEST_VEHICLE, and onActivityResult only checks the request and result codes before calling getVehicleList. When the new value arrives, the observer calls notifyDataSetChanged, so every row is redrawn alike. The information needed to point at the edited row exists at the moment of the tap and is simply dropped, so the gap belongs in this activity.

I want two separate pieces of state. openedPosition is the index of the row whose form is open, and highlightPosition is the index waiting to be shown by the next suitable list. Only an OK result copies the first into the second, and it does so before getVehicleList is called, so the position is already in place even if the view model happens to publish a value immediately. A cancelled form copies nothing and still triggers no reload, which keeps that path as it is.

For the index I look the vehicle up by identity rather than equality. Two services could hold vehicles with the same contents, perhaps both still blank, and an equality lookup would then pick the first of them even when the second was tapped. The adapter probably hands back the very object from the list; if it ever passed a copy, the lookup gives -1, which is NO_POSITION, and the screen merely skips the highlight. After the reload I rely on the position, because the fetched objects are probably new instances. That assumes the service returns the rows in a stable order, which seems likely with one row per service but still has to be checked.

Comparing the old and new lists to discover what changed is the obvious alternative, but it depends on how AddVehicleDataModel defines equality, and it would find nothing when the provider saves without altering a field. Remembering the tap answers the actual question, which is where the provider was. I also keep the full redraw, since the adapter reads vehicles.value on every draw and the observer's comment explains that choice.

Take a list of ten vehicles where the provider taps the one at index 7 and saves. Under the present lines the list is fetched and all ten rows are redrawn, with nothing marking index 7. Under the new ones openedPosition becomes 7, the OK result sets highlightPosition to 7, and the next value scrolls to 7 and fades that row to 0.3 and back over 600 milliseconds. If the form is cancelled instead, highlightPosition stays at NO_POSITION and no fetch starts. On a first load it is also NO_POSITION, so the range check returns at once.

Timing needs some care. If a shorter or empty list arrives first, the position is out of range and stays pending until a list that contains it arrives; once used, it is cleared so later redraws do not blink again. The row's view may not exist until the layout that follows the scroll, so the fade is posted, and a missing view holder just means no fade. I use an ObjectAnimator that ends at full opacity, so a recycled row is not left dim. Because the activity can be recreated while the form is open, both positions go into the saved state and are read back in onRestoreInstanceState, which runs before the result is delivered. After such a recreation the initial fetch may use up the highlight before the second fetch lands; the right row is still shown, so I accept that.

A test should open a row, return RESULT_OK, publish a new list, and check that the list scrolls to that row exactly once. It should also cover a cancelled result, an empty list followed by a full one, two vehicles with equal contents, and recreation while the form is open. AccountFragment refers to this screen only by class, and ProviderSetupTest starts it without any intent extras, so neither should need to change.

@@ -7,9 +7,13 @@
  */
 package com.nortano.partner.views.setup_vehicle
 
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.nortano.base.base.BaseActivity
 import com.nortano.base.extensions.provideViewModel
 import com.nortano.base.utils.ViewUtils
@@ -23,6 +27,10 @@
 
     private lateinit var mBinding: ActivitySetupVehicleBinding
     private lateinit var mViewModel: SetupVehicleViewModel
+
+    // Row whose form was opened last, and the saved row that the next list should point out.
+    private var openedPosition = RecyclerView.NO_POSITION
+    private var highlightPosition = RecyclerView.NO_POSITION
 
     override fun getLayoutId(): Int = R.layout.activity_setup_vehicle
 
@@ -38,11 +46,16 @@
         mBinding.rvVehicles.adapter = adapter
         // The adapter reads vehicles.value on every draw, so each new value redraws all rows, even
         // one of the same size.
-        mViewModel.vehicles.observe(this, Observer { adapter.notifyDataSetChanged() })
+        mViewModel.vehicles.observe(this, Observer {
+            adapter.notifyDataSetChanged()
+            showEditedRow()
+        })
         mViewModel.getVehicleList()
     }
 
     override fun openAddVehicle(vehicle: AddVehicleDataModel) {
+        // Matched by identity, since two services may hold vehicles with equal contents.
+        openedPosition = mViewModel.vehicles.value?.indexOfFirst { it === vehicle } ?: RecyclerView.NO_POSITION
         startActivityForResult(Intent(this, AddVehicleActivity::class.java)
             .putExtra(AddVehicleActivity.EXTRA_VEHICLE, vehicle), REQUEST_VEHICLE)
     }
@@ -51,7 +64,35 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result from the add-vehicle form reloads; a cancelled form leaves the list as
         // it was.
-        if (requestCode == REQUEST_VEHICLE && resultCode == RESULT_OK) mViewModel.getVehicleList()
+        if (requestCode == REQUEST_VEHICLE && resultCode == RESULT_OK) {
+            highlightPosition = openedPosition
+            mViewModel.getVehicleList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED, openedPosition)
+        outState.putInt(STATE_HIGHLIGHT, highlightPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openedPosition = savedInstanceState.getInt(STATE_OPENED, RecyclerView.NO_POSITION)
+        highlightPosition = savedInstanceState.getInt(STATE_HIGHLIGHT, RecyclerView.NO_POSITION)
+    }
+
+    // Scrolls to the row saved last and fades it once; waits while the list does not reach that row.
+    private fun showEditedRow() {
+        val position = highlightPosition
+        if (position !in 0 until (mViewModel.vehicles.value?.size ?: 0)) return
+        highlightPosition = RecyclerView.NO_POSITION
+        mBinding.rvVehicles.scrollToPosition(position)
+        // The row may have no view until the layout that follows the scroll.
+        mBinding.rvVehicles.post {
+            val row = mBinding.rvVehicles.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null) ObjectAnimator.ofFloat(row, View.ALPHA, 1f, 0.3f, 1f).setDuration(HIGHLIGHT_MILLIS).start()
+        }
     }
 
     override fun openVehicleDetail(vehicles: ArrayList<AddVehicleDataModel>) {
@@ -62,5 +103,8 @@
 
     companion object {
         private const val REQUEST_VEHICLE = 1
+        private const val STATE_OPENED = "opened_position"
+        private const val STATE_HIGHLIGHT = "highlight_position"
+        private const val HIGHLIGHT_MILLIS = 600L
     }
 }
